The warning banner on the NFC card screen slides in and then stays up, because nothing in the slide-in step takes it down again. A caller that wants a short notice has to arrange the dismissal itself. Let a caller optionally say how long the banner should stay fully shown, after which it goes away by itself. Callers that ask for nothing must keep today's behaviour.

When the banner slides in, the last thing this branch does is post `CardStateRunnable(owner, 21)` with the duration of `owner.slideUpAnimation` as the delay. That step switches the state to `SHOW`, and no later hide is scheduled. A caller that wants a temporary warning therefore needs a timer of its own, and that timer has to account for the slide duration and for anything else that happens to the banner meanwhile. This branch already has the handler and the animation, so it is the natural place for the option.

I add a third constructor parameter, `warningVisibleMillis`, with a default of 0, which means no automatic hide. `VirtualCardCallback` constructs `CardStateRunnable(fragment, 22)`, and that call still compiles and never touches the new value. I also put `@JvmOverloads` on the constructor so that any Java code can keep using two arguments. A separate step number for the hide would also work, but it would be one more integer for callers to know, and it would still need a way to tell one banner from another. A posted lambda keeps the timer next to the slide-in it belongs to, and it can capture that slide-in's animation.

The main risk is a stale timer. Suppose the banner is dismissed early and slides in again before the first timer fires: checking only for `SHOW` would let the old timer cut the second banner short. I compare the owner's current `slideUpAnimation` by identity with the one captured at posting, so only the timer of the latest slide-in can act. The state must also still be `SHOW`, which leaves alone a banner that something else has already moved on. Because the delay can be long, the fragment may be gone by then, so I check `isAdded` before calling `hideWarning`. I set `HIDE` explicitly after that call, since it still has to be checked whether `hideWarning` updates `warningState` itself, and a later step 19 needs `HIDE` to show the banner again.

Take a slide duration of 150 ms. With `CardStateRunnable(owner, 19)`, step 21 is posted for 150 ms and nothing follows, both now and afterwards. With `CardStateRunnable(owner, 19, 3000)`, which does not compile today, step 21 is still posted for 150 ms and the hide for 3150 ms, so the banner is fully shown for about 3000 ms. The hide delay is always longer than the slide delay, because the hide is posted only for values above 0. A negative value behaves like 0.

A test with a controllable main looper should pin down four cases. The default leaves the state at `SHOW`, and a positive value ends in `HIDE` only after both delays have passed. A second slide-in is not hidden by the first one's timer, and a detached fragment is left untouched. The class comment also needs adjusting, because it calls `step` the only state held here.

@@ -17,10 +17,18 @@
 import ru.cyvezo.transport.activity.FastPayActivity
 
 /**
- * step selects the branch in run and is the only state held here; each branch reads and writes the
- * owner's views, which Android allows only on the main thread.
+ * step selects the branch in run; each branch reads and writes the owner's views, which Android
+ * allows only on the main thread.
+ *
+ * warningVisibleMillis is read only by step 19, which slides the warning banner in. A positive
+ * value hides the banner again that long after the slide-in has finished; with 0, the default, the
+ * banner stays until something else hides it.
  */
-class CardStateRunnable(val owner: VirtualCardFragment2, val step: Int) : Runnable {
+class CardStateRunnable @JvmOverloads constructor(
+    val owner: VirtualCardFragment2,
+    val step: Int,
+    val warningVisibleMillis: Long = 0
+) : Runnable {
     override fun run() {
         when (step) {
             0 -> {
@@ -180,7 +188,22 @@
 
                 // switch to SHOW once the slide-in animation has had time to finish
                 val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(CardStateRunnable(owner, 21), owner.slideUpAnimation!!.duration)
+                // every slide-in loads its own animation, so the instance identifies this banner
+                val shownAnimation = owner.slideUpAnimation!!
+                handler.postDelayed(CardStateRunnable(owner, 21), shownAnimation.duration)
+
+                if (warningVisibleMillis > 0) {
+                    // Runs after step 21, so an untouched banner is in SHOW by then. A banner that
+                    // was hidden or slid in again meanwhile is left alone.
+                    handler.postDelayed({
+                        val sameBanner = owner.slideUpAnimation === shownAnimation
+                        if (owner.isAdded && sameBanner && owner.warningState == BalanceButtonMode.SHOW) {
+                            owner.hideWarning()
+                            // HIDE lets a later step 19 slide the banner in again
+                            owner.warningState = BalanceButtonMode.HIDE
+                        }
+                    }, shownAnimation.duration + warningVisibleMillis)
+                }
             }
         }
     }
